The card list adapter can only add items at the head or the tail, remove an item by equality, or reset the whole list. Screens that need to put a card at a particular position, swap one card for another, drop the card at a known position, or redraw a card whose item was changed in place must edit the live list themselves and remember the right notify call. They also have to check their own bounds. The adapter should offer these positional operations itself, keeping the list and the RecyclerView in step as it already does for its other mutators. It should refuse positions outside the list and report whether anything happened.

Today the adapter's mutators are clear, replaceItems, addItem, addItems, the two insert methods with an atHead flag, and removeItem. Each changes dataList and then sends the matching notify call: notifyItemInserted(0) or at the tail, notifyItemRangeInserted, notifyItemRemoved, or notifyDataSetChanged. That pairing is what keeps the RecyclerView's idea of positions in line with the list. The header comment says so outright, and it also warns that getDataList returns the live list, so anyone who edits it directly must notify on their own.

That warning is the gap. Any operation that is not "head", "tail", "first equal item" or "everything" forces the caller onto the live list. Inserting a card after the third one, replacing a card with a different item, removing the second of two equal items, or refreshing a card whose item was mutated all need caller code like getDataList().add(2, item) followed by a hand-picked notify. If the notify is forgotten or wrong, positions drift and the RecyclerView can throw an inconsistency error later. Any bounds check is also left to the caller. The subclasses and the search screen already use the adapter's own methods, though the search screen also takes the raw list through getDataList, so the natural home for these operations is here.

I want to add a small set of positional methods next to the existing ones. getItemAt reads the item at a position. insertItemAt and insertItemsAt insert one item or a list at a position. replaceItemAt swaps the item at a position. removeItemAt drops the item at a position. refreshItem tells the RecyclerView that an item already in the list has changed. Each follows the existing pattern: change dataList, then send exactly the matching notify for that position or range.

I use new names with an "At" suffix rather than overloading insertItem or removeItem. insertItem(D, boolean) and removeItem(D) are overridden in the player subclass, and an overload such as insertItem(int, D) would sit awkwardly next to them. A removeItem(int) next to removeItem(D) would also be easy to misread at call sites. Distinct names keep every existing call resolving exactly as it does now, and they leave the overridden signatures alone.

Bounds follow java.util.List semantics, except that nothing throws. The existing methods quietly ignore a null item or an item that is not in the list, and an adapter fed from asynchronous loads is better off refusing a stale position than crashing. Reads and replacements accept 0 up to size minus one. Inserts accept 0 up to size inclusive, because inserting at size means appending. The mutators return a boolean so a caller can tell whether anything happened. getItemAt returns null for an out-of-range position, which a stored item can also be, because insertItems and replaceItems never check the elements of their list for null.

One worked case: with dataList holding a, b, c, the call insertItemAt(1, x) gives a, x, b, c and sends notifyItemInserted(1). The same call with position 4 returns false and leaves the list and the RecyclerView untouched. Today the first case needs getDataList().add(1, x) plus a manual notifyItemInserted(1). The second case throws IndexOutOfBoundsException from ArrayList. Likewise, with three items, insertItemsAt(3, [y, z]) appends and sends notifyItemRangeInserted(3, 2), matching what insertItems(items, false) would report for the same list.

For replaceItemAt I use dataList.set followed by notifyItemChanged(position). The RecyclerView then rebinds that one card through onBindViewHolder, which already hands the card whatever item sits at the position. If the new item has a different card type, getItemViewType returns the new type. I expect the RecyclerView to pick a holder of the new type for that position rather than rebinding the old card, but that still has to be checked on a device with the default item animator. A null replacement is refused and returns false, like the insert methods' null check.

refreshItem covers a case that cannot be handled today without notifying by hand: the caller mutates an item object, for example a like count, and wants its card redrawn. It finds the item with indexOf, so it matches by equals and refreshes only the first equal item, the same rule removeItem already uses. An item that is not in the list returns false and sends nothing.

removeItem currently repeats the indexOf, bounds test, remove and notifyItemRemoved steps. Once removeItemAt exists, removeItem can pass it the result of indexOf directly. A missing item gives -1, which removeItemAt rejects, so "an item not in the list changes nothing" still holds, and the existing comment stays true. removeItem keeps its void return, so the player subclass's override and every current caller see no difference. For example, with dataList holding a, b, a, removeItem(a) still removes position 0 and sends notifyItemRemoved(0). removeItemAt(2) now makes it possible to remove the second a, which removeItem cannot reach.

I leave insertItem(D, boolean) and insertItems(List, boolean) as they are instead of rerouting them through the new positional methods. They are overridden in the player subclass, and their exact notify calls are already correct and documented by comments. Rerouting them would gain nothing and would make the call order inside overrides harder to reason about. The comments at the top of the file and on the class need to mention the positional operations and the out-of-range rule, so they describe the adapter as it now stands.

For edge cases: an empty list accepts insertItemAt(0, item) and rejects every read, replace and remove. A negative position is rejected everywhere. insertItemsAt refuses a null or empty list with false, mirroring insertItems, and never sends a zero-length range. None of the new methods touch notifyDataSetChanged, so per-item animations keep working.

The tests should pin down, for each method, both the resulting dataList and the exact notify call, which can be observed through a registered AdapterDataObserver. That means onItemRangeInserted(1, 1) for a middle insert, onItemRangeInserted(size, n) for an insert at the end, onItemRangeChanged(position, 1) for replaceItemAt and refreshItem, and onItemRangeRemoved(position, 1) for removeItemAt. Out-of-range positions, null items and unknown items should return false with no observer callback. A regression case should confirm that removeItem still removes the first equal item and ignores a missing one.

@@ -2,7 +2,9 @@
  * Holds the list of card items and feeds it to a RecyclerView. Each item's card type becomes the
  * view type, onCreateViewHolder asks the factory for a card of that type and wires it to the
  * shared card adapter, and onBindViewHolder hands the card its item. Each mutator changes dataList
- * and then sends the matching notify call, keeping list and RecyclerView in step. getDataList
+ * and then sends the matching notify call, keeping list and RecyclerView in step. Besides adding
+ * at the head or tail and removing by equality, items can be read, inserted, replaced and removed
+ * at a given position, and an item changed in place can have its card refreshed. getDataList
  * returns the live list, so code that edits it directly must notify on its own.
  */
 package video.perfection.com.commonbusiness.card;
@@ -16,7 +18,8 @@
 
 /**
  * The RecyclerView adapter of a card list: the factory builds a card per card type, every card
- * sends its actions to the card adapter.
+ * sends its actions to the card adapter. Positional methods check the position against the
+ * current list: an out-of-range position changes nothing and the method reports false.
  */
 public class BaseCardAdapter<D extends CardDataItem, A extends CardEventSink>
         extends RecyclerView.Adapter<BaseCardAdapter.CardViewHolder> {
@@ -60,6 +63,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list.
+     */
+    public D getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public List<D> getDataList() {
@@ -107,6 +120,19 @@
         }
     }
 
+    /**
+     * Inserts the item so that it ends up at the position. A position equal to the size appends.
+     * Returns false, changing nothing, for a null item or a position outside 0 to size.
+     */
+    public boolean insertItemAt(int position, D item) {
+        if (item == null || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void insertItems(List<D> items, boolean atHead) {
         if (items != null && !items.isEmpty()) {
             if (atHead) {
@@ -121,14 +147,62 @@
         }
     }
 
+    /**
+     * Inserts the items so that the first of them ends up at the position. Returns false, changing
+     * nothing, for a null or empty list or a position outside 0 to size.
+     */
+    public boolean insertItemsAt(int position, List<D> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        return true;
+    }
+
     public void removeItem(D item) {
         // indexOf matches by equals, so only the first equal item is removed, and an item not in
         // the list changes nothing.
+        removeItemAt(dataList.indexOf(item));
+    }
+
+    /**
+     * Removes the item at the position. Returns false, changing nothing, for a position outside
+     * the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the position and rebinds that card. Returns false,
+     * changing nothing, for a null item or a position outside the list.
+     */
+    public boolean replaceItemAt(int position, D item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the card of an item whose content changed in place. Like removeItem it matches by
+     * equals, so only the first equal item is refreshed; an item not in the list returns false.
+     */
+    public boolean refreshItem(D item) {
         int position = dataList.indexOf(item);
-        if (position >= 0) {
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
